Signing in after watching the ad is fragile. If the sign request fails after the ad has completed, the only way to try again is to watch another ad. While a request is still pending, the submit button is already enabled again, or was never locked when ads are hidden, so quick taps can send duplicate sign requests. A failed sign should be retryable straight from the submit button without another ad, including after the dialog is recreated. Submit should stay locked while a sign request is waiting for its answer.

The dialog has two submit paths. When `Constant.hideAds` is set, tapping submit calls `petPresenter.sign(userInfoBean.getUid(), signRecordRet.getDay())` at once and never touches the button. Otherwise the tap disables `submitBtn` and asks `AddProxy` to show the `ADV_PAGE_SIGN` ad. The actual request is sent later, when the `LiveDataBus` observer on "LIVE_WORLD_ADS_COMPLETE" receives an Integer equal to `AdvManager.ADV_PAGE_SIGN`.

The observer calls `petPresenter.sign(...)` and, right after that, unconditionally calls `dataBinding.submitBtn.setEnabled(true)`. The sign call is asynchronous, because the answer comes back later through `bindData` or `bindError`. So the button is unlocked while the request is still pending. A tap in that window does not resend the request. It starts a second ad, and if that ad completes too, a second sign request goes out for the same day.

The failure path is the bigger gap. `bindError` only builds a message and shows a toast. It leaves the dialog open and changes no state. The dialog does not know the ad was already watched, so the next tap goes down the ad branch again. The user has to sit through another full ad just because the network dropped once. Nothing in the failure was the user's fault, and the ad they watched is simply thrown away.

The hideAds path has its own small hole. Because the button is never disabled, two quick taps call `petPresenter.sign` twice before the first answer arrives.

I want two pieces of state in the dialog. `adWatched` is set the moment the `ADV_PAGE_SIGN` completion arrives. `signing` is true from the moment a sign request leaves until `bindData` or `bindError` answers it. All sends go through one private `requestSign()` helper. It returns early if `signing` is already true, and otherwise sets the flag, disables `submitBtn` and calls the presenter with the same uid and day as today. Both the observer and the submit handler call this helper, so the lock and the duplicate guard sit in one place instead of being copied into each branch.

The submit handler then becomes: ignore the tap if `signing`, otherwise call `requestSign()` when `Constant.hideAds || adWatched`, and otherwise disable the button and show the ad as it does now. The ad branch itself stays untouched. The observer keeps its existing rule that only an Integer equal to `ADV_PAGE_SIGN` triggers the sign, but now it marks `adWatched` first. It re-enables the button only when no request is pending. Completions for other pages, such as `ADV_PAGE_SIGN_SUCCESS`, still just unlock the button as before, unless a sign is in flight. The comment above the observer says any posted value re-enables submit, which will no longer be true, so it needs rewording.

`bindError` has to end the pending state. Sign is the only request this dialog sends, so I reset `signing` and re-enable `submitBtn` on any failure rather than keying off `what`. If the presenter reported errors under a code other than `CODE_SIGN_DAY`, a check on `what` would leave the button locked for good. That is a worse failure than an extra unlock. The toast logic after that stays exactly as it is. A non-HTTP failure still shows "连接服务器失败", an HttpException still shows its own message, and an empty message still shows nothing.

In `bindData`, the `CODE_SIGN_DAY` case clears `signing` before the existing handling. That handling is unchanged: for a `SignRet`, refresh the coins, open the success dialog through `DialogPannel`, then dismiss. Clearing the flag there matters little because the dialog closes anyway, but it keeps the state honest if dismiss is delayed.

Another obvious place to hook in would be `AddProxy`, by asking whether the ad was already rewarded. I have no evidence of such a query on `AddProxy`, and the completion event already tells this dialog exactly what it needs. I also considered disabling the close button while signing. The dialog is non-cancelable, and the close button is the user's only way out if the server hangs, so it stays as it is.

Recreation is the edge case that decides whether the flag is worth anything. `DialogPannel` builds this dialog with `newInstance(bundle)`. On rotation the fragment is probably recreated from its arguments, and a plain field would be lost, sending the user back to the ad. I will save `adWatched` under a key in `onSaveInstanceState` and read it back in the existing `onViewCreated` override, which already receives `savedInstanceState`. The observer only delivers once the fragment is started, which is after `onViewCreated`, so the restored value is in place before any completion arrives. I deliberately do not save `signing`. A request that was in flight when the dialog was torn down will probably not answer into the new instance. Restoring the flag as true would lock the button forever. Starting with it false lets the user tap again, and with `adWatched` restored that tap goes straight to the server.

The class comment at the top describes the submit flow, so it needs a sentence saying that submit stays locked while a request is pending and that a watched ad lets later taps send the request directly across recreation. Callers do not change. `newInstance(Bundle)` and the argument keys "parcelable" and "userInfoBean" stay the same, and the tests that look the dialog up by class keep working.

As a first example, take hideAds false and a day-3 record. The user taps, the ad plays, and the completion posts `ADV_PAGE_SIGN`. Today the observer sends the sign and immediately re-enables the button. The request then fails with a plain IOException, so the toast reads "连接服务器失败", and the next tap starts a new ad. With the new lines the button stays disabled from the completion until `bindError`. `bindError` then unlocks it and shows the same toast, and the next tap calls the presenter with day 3 directly, with no ad.

As a second example, take hideAds true and two taps a few milliseconds apart. Today both reach `petPresenter.sign`. With the new lines the first tap sets `signing` and disables the button, and the second is dropped by the guard, so exactly one request goes out.

A test should pin down several things. First, after an `ADV_PAGE_SIGN` completion followed by a sign error, the next submit issues a sign call without showing an ad. Second, `submitBtn` is disabled between the completion and the answer. Third, a completion for another page neither sets `adWatched` nor unlocks the button while a sign is pending. Fourth, with hideAds set, a double tap produces a single presenter call. Finally, after the dialog is recreated with a saved state in which the ad was watched, the first submit goes straight to the presenter.

@@ -2,7 +2,10 @@
  * Shows a centered, non-cancelable daily sign-in dialog for the sign record and user passed in its
  * arguments. Submit sends PetPresenter.sign at once when Constant.hideAds is set. Otherwise it
  * disables the button and shows an ad through AddProxy. A LiveDataBus observer on
- * "LIVE_WORLD_ADS_COMPLETE" then sends the sign request when the posted code is ADV_PAGE_SIGN. The
+ * "LIVE_WORLD_ADS_COMPLETE" then sends the sign request when the posted code is ADV_PAGE_SIGN. Once
+ * that ad has been watched, later taps on submit send the request directly, so a failed sign can be
+ * retried without another ad; this is kept when the dialog is recreated. Submit stays disabled while
+ * a sign request is pending. The
  * presenter answers through bindData or bindError. A SignRet adds the awarded coins to the shared
  * UserInfoBean, opens the success dialog through DialogPannel and closes this one.
  */
@@ -59,6 +62,22 @@
      */
     private UserInfoBean userInfoBean;
 
+    /**
+     * Saved-state key for {@link #adWatched}.
+     */
+    private static final String STATE_AD_WATCHED = "adWatched";
+
+    /**
+     * Set once the ADV_PAGE_SIGN ad has completed. From then on submit sends the sign request
+     * directly, so a failed request can be retried without watching the ad again.
+     */
+    private boolean adWatched;
+    /**
+     * True from sending a sign request until bindData or bindError answers it; submit stays
+     * disabled meanwhile so no second request is sent for the same day.
+     */
+    private boolean signing;
+
     @PresenterVariable
     PetPresenter petPresenter;
 
@@ -89,29 +108,38 @@
         AddProxy addProxy = new AddProxy();
         addProxy.init(AdsTT.getInstance());
         this.dataBinding.setSubmit(view1 -> {
-            // Without hideAds the button stays disabled while the ad runs, so repeated taps cannot
-            // start more ads; the request waits for the ad-complete event below.
-            if (Constant.hideAds) {
-                petPresenter.sign(userInfoBean.getUid(), signRecordRet.getDay());
+            // A pending request ignores further taps. With hideAds, or once the sign ad has been
+            // watched, the request goes out directly. Otherwise the button stays disabled while the
+            // ad runs, so repeated taps cannot start more ads; the request waits for the
+            // ad-complete event below.
+            if (signing) {
+                return;
+            }
+            if (Constant.hideAds || adWatched) {
+                requestSign();
             } else {
                 dataBinding.submitBtn.setEnabled(false);
                 addProxy.showAds(getActivity(), AdvManager.ADV_PAGE_SIGN);
             }
         });
 
-        // The observer is bound to this fragment's lifecycle. Any posted value re-enables submit,
-        // but only an Integer equal to ADV_PAGE_SIGN triggers the sign call, so completions for
-        // other pages such as ADV_PAGE_SIGN_SUCCESS only unlock the button.
+        // The observer is bound to this fragment's lifecycle. Only an Integer equal to
+        // ADV_PAGE_SIGN marks the ad as watched and triggers the sign call, which keeps submit
+        // disabled until the answer arrives. Completions for other pages such as
+        // ADV_PAGE_SIGN_SUCCESS only unlock the button, and only when no sign request is pending.
         LiveDataBus.get().with("LIVE_WORLD_ADS_COMPLETE").observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object data) {
                 if (data instanceof Integer) {
                     int requestCode = (int) data;
                     if (requestCode == AdvManager.ADV_PAGE_SIGN) {
-                        petPresenter.sign(userInfoBean.getUid(), signRecordRet.getDay());
+                        adWatched = true;
+                        requestSign();
                     }
                 }
-                dataBinding.submitBtn.setEnabled(true);
+                if (!signing) {
+                    dataBinding.submitBtn.setEnabled(true);
+                }
             }
         });
 
@@ -126,6 +154,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated dialog keeps the watched ad, so the user is not sent back to it. The pending
+        // state is not restored: an old request will not answer into this instance.
+        if (savedInstanceState != null) {
+            adWatched = savedInstanceState.getBoolean(STATE_AD_WATCHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_WATCHED, adWatched);
     }
 
     @Override
@@ -160,6 +199,11 @@
 
     @Override
     public void bindError(Throwable throwable, int what) {
+        // Sign is the only request this dialog sends, so any failure ends the pending request and
+        // unlocks submit for a retry; once the ad has been watched that retry skips the ad.
+        signing = false;
+        dataBinding.submitBtn.setEnabled(true);
+
         // A non-HTTP failure shows this fallback text; an HttpException replaces it with its own
         // message, and an empty message shows no toast.
         String msg = "连接服务器失败";
@@ -177,6 +221,7 @@
         // payload is not a SignRet.
         switch (what) {
             case PetPresenter.CODE_SIGN_DAY:
+                signing = false;
                 if (data instanceof SignRet) {
                     SignRet ret = (SignRet) data;
                     int currentSignCoin = ret.getToday();
@@ -212,6 +257,19 @@
         }
     }
 
+    /**
+     * Sends the sign request for the current user and day unless one is already pending, and keeps
+     * submit disabled until bindData or bindError answers it.
+     */
+    private void requestSign() {
+        if (signing) {
+            return;
+        }
+        signing = true;
+        dataBinding.submitBtn.setEnabled(false);
+        petPresenter.sign(userInfoBean.getUid(), signRecordRet.getDay());
+    }
+
 
     @Override
     public void showLoading() {
